The yield design warning about linear loads with spreading only says that such a load is incompatible. It does not say which one. In a project with many linear loads, the user has to open each load and check both its spread settings and whether it is active in the stage.

The warning text should end with the positions of all the loads concerned, counted from one among the project's linear loads, disabled ones included. When the warning passes or fails must not change, and the text should stay as it is today if no load is concerned.

The check walks through the project's linear loads and, for each one enabled in the situation's stage, looks at the spread angle and the spread base width. As soon as either is greater than zero it returns false. That is enough for a yes or no answer, but the identity of the load is lost at that point. The message is then a fixed label fetched from the resources, so the user learns that some load is wrong and nothing more.

The early exit also hides how many loads are at fault. If two loads are spread, the user fixes one, runs the check again and meets exactly the same sentence, with no sign that anything has improved. Collecting every load concerned instead of stopping at the first one solves both problems, so the scan has to run to the end and produce a list. The pass result then follows from whether that list is empty.

I want one scan to serve both the verdict and the message. Writing a second loop inside the message method would duplicate the enabled test, with its distinction between grouped and ungrouped loads, and the two copies could drift apart. So the existing loop becomes the body of a private method that returns positions, keeping its conditions as they are. The check returns whether that list is empty, after the same early returns as before.

How to name a load in the text needs some care. The loop uses a signature, but only as a lookup key for the stage, and I have no ground for thinking it reads well to a user. The spread values could be printed too, but nothing here settles their display unit, and a bare number might mislead. A position needs neither a unit nor a new translated label. I count from one and advance the counter for every linear load, enabled or not, so that a load keeps its number when another is switched off in the stage.

Take four linear loads. The first is enabled with angle 0 and base width 0, the second enabled with angle 30 and base width 0, the third disabled with base width 0.5, and the fourth enabled with angle 0 and base width 0.5. Today the loop returns false on the second load, never reaches the fourth, and the message is the bare label. With the new scan the list holds 2 and 4, the check still returns false, and the message is the label followed by " (#2, #4)". The third load is left out but still counts, which is why the last one is number 4 and not 3.

Now take a project whose only linear load has angle 30 but is disabled in the stage. Today the loop finishes and the check returns true. The new list is empty, so the check still returns true, and the message, if anyone asks for it, is the label alone. A project with no linear loads behaves the same way.

I considered remembering the list in a field while the check runs. The class extends a cached control, so the check probably does not run each time its result is read, and a remembered list would depend on when it last did. Scanning again when the message is requested is a short loop and reflects the loads as they are at that moment. The cost is that the message method does not go through the early returns: asked for its text in a situation where the check passes because of one of them, it would still list spread loads. The message is probably only displayed after a failure, so I accept that and say so in the comment on the scan.

Two things remain to be checked elsewhere. The order in which the project returns its linear loads should match the order the user sees, grouped loads included, otherwise the numbers point to the wrong rows. And any code that compares this message with the bare label would now see a longer text when loads are concerned. The label itself is fetched with the same key, so translations need no work.

A test should pin down the four-load case, for both the false result and the exact suffix, since it covers both spread parameters, a disabled load and the numbering. A single concerned load should give one number with no separator. An enabled load with both parameters at zero should pass and leave the label untouched. It is also worth covering a grouped load enabled through its group, because that lookup now feeds the text as well as the verdict.

@@ -2,11 +2,14 @@
  * Warns when a linear load with spreading is active in a situation analysed without a plain slice
  * method. isPassedImpl first applies the same skips as the other yield design controls here: LT
  * with yield design, a wall calculation, and a slice method without an ultra-manual circular
- * surface. It then scans every compiled linear load of the project and returns false on the first
- * one that is both enabled in the situation's stage and spread. The result is reported at WARNING
- * level.
+ * surface. It then scans every compiled linear load of the project and fails when at least one is
+ * both enabled in the situation's stage and spread. The message repeats that scan to give the
+ * positions of all the loads concerned. The result is reported at WARNING level.
  */
 package evrilio.talren.business.control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import evrilio.common.Resource;
 import evrilio.talren.business.CompiledLinearLoad;
@@ -44,22 +47,33 @@
       return true;
     }
     
+    return findSpreadLoadPositions().isEmpty();
+  }
+
+  // Positions, counted from 1 among all the linear loads of the project, of those that are enabled
+  // in the situation's stage and spread. Disabled loads are counted but not returned. The skips of
+  // isPassedImpl are not applied here.
+  private List<Integer> findSpreadLoadPositions()
+  {
+    List<Integer> positions = new ArrayList<Integer>();
+    int position = 0;
     for (CompiledLinearLoad compiledLinearLoad : controllable.getStage().getProject().getCompiledLoads(CompiledLinearLoad.class))
     {
+      position++;
       // A grouped load is looked up as enabled through its group's signature, and an ungrouped one
       // through its own signature.
       if (controllable.getStage().isLoadEnabled(compiledLinearLoad.getGroup() == null ? compiledLinearLoad.getSignature() : compiledLinearLoad.getGroup().getSignature()))
       {
-        // Either spread parameter is enough to fail. An angle of 0 with a base width of 0.5 fails,
-        // while both at 0 pass. Disabled loads are ignored.
+        // Either spread parameter is enough. An angle of 0 with a base width of 0.5 is retained,
+        // while both at 0 are not.
         if (compiledLinearLoad.getSpreadAngle() > 0 || compiledLinearLoad.getSpreadBaseWidth() > 0)
         {
-          return false;
+          positions.add(position);
         }
       }
     }
-    // Reached when no enabled load is spread, including a project with no linear loads at all.
-    return true;
+    // Empty when no enabled load is spread, including a project with no linear loads at all.
+    return positions;
   }
 
   @Override
@@ -71,6 +85,21 @@
   @Override
   public String getMessage()
   {
-    return Resource.getLabel("dans_le_cas_spirales_logarithmiques_la_surcharge_lineaire_avec_diffusion_est_incompatible");
+    String label = Resource.getLabel("dans_le_cas_spirales_logarithmiques_la_surcharge_lineaire_avec_diffusion_est_incompatible");
+    List<Integer> positions = findSpreadLoadPositions();
+    if (positions.isEmpty())
+    {
+      return label;
+    }
+
+    // Gives for example "label (#2, #4)".
+    StringBuilder message = new StringBuilder(label);
+    String separator = " (#";
+    for (Integer position : positions)
+    {
+      message.append(separator).append(position);
+      separator = ", #";
+    }
+    return message.append(")").toString();
   }
 }
